On-device translation only works for languages whose ML Kit models are already on the phone. When a model is missing, the list translation never tries to fetch it, so those texts need the server every time, or stay untranslated if no server credentials are given. Let callers of multiTranslate opt in to having missing models downloaded first, either on Wi-Fi only or on any network. The wait must be limited, and a failed or slow download must not stop the rest of the translation. Without opting in, nothing is downloaded and existing calls behave as before.

The list translation works in three tiers, and the header says how they connect: stored translations, then on-device ML Kit translation, then server batches, with each tier passing on only what it could not resolve. The weak link is the middle one. offlineTranslate asks the model manager whether the source model is present, then whether the target model is, and translates only if both answers are yes. Nothing in that path ever makes the answer yes.

So the offline tier is only as useful as whatever models happen to be on the device. An app that wants on-device translation has to manage the models itself, with the same ML Kit classes used here, before it calls multiTranslate. This code already knows which language pairs are still unresolved after the stored lookup, so it is the natural place to offer the download.

Downloading must be a choice. Language models are large enough to matter on a metered connection, and a call that used to return quickly could now wait on the network. I therefore add an OfflineModelDownload parameter to multiTranslate with three values, NEVER, WIFI_ONLY and ANY_NETWORK, and NEVER is the default. With NEVER, the new step returns on its first check and the tier runs as it does today.

ML Kit's own DownloadConditions could have served as the parameter type, with null meaning no download. I prefer a small enum. The public signature would otherwise force every caller's module to have the ML Kit type on its classpath, and if the dependency is not exported, that probably breaks callers who do not care about downloads at all. The enum also makes the call site say plainly what it permits. The conversion to DownloadConditions stays in one private function.

The signature has to stay friendly to existing callers. A default value covers Kotlin source, but Java does not see Kotlin defaults, and code already compiled against the three-argument form would miss it too. Marking multiTranslate with JvmOverloads keeps that form available next to the longer one.

The most obvious place for the download is inside offlineTranslate, right where a model is found missing. I decide against it because that function handles one text at a time. With twenty texts from en to fr and no connection, each text would start its own attempt and wait for its own timeout. Doing the work once, between the stored lookup and the per-text filter, means one attempt per language for the whole list. offlineTranslate keeps its signature and only ever uses models already installed, which I state in its comment.

The step collects distinct source and target pairs from the models still unresolved after the stored lookup. Texts with a stored translation therefore never trigger a download. Models without a source language are left out, since the offline filter sends them straight past on-device translation. A pair only counts if both tags map to ML Kit languages. Fetching fr for a pair whose other side is unsupported would spend data on a translation that still cannot happen offline.

Take two texts, both en to fr, with the English model present and the French one missing. Under the present lines each text finds the source model, then finds the target model missing, and is not translated on the device. With ANY_NETWORK, the two texts collapse into the single pair en and fr, the presence check drops en, and one download starts for fr. Once it finishes, the per-text filter runs, both checks succeed and both texts reach the on-device translator.

Now take one text from en to fr and another from de to fr, with neither fr nor de installed. The pairs flatten to en, fr, de, fr and distinct reduces that to en, fr, de. After the presence check, fr and de remain, and their downloads start together. If de fails while fr succeeds, the first text can still be translated on the device and only the second falls through. Waiting on all of them with whenAllComplete is what allows this, because that task completes whether or not the individual downloads succeed.

The wait needs a limit. With WIFI_ONLY on a phone that has no Wi-Fi, the download task probably stays pending until the condition is met, and a plain Tasks.await would then hang the caller. I use the timed form of await with a single limit of 60 seconds covering all downloads of the call, so a list in five languages does not wait five times as long. The presence checks before it use the plain await, just as the existing ones do. A download that outlives the limit is not cancelled by this code, so a later call may well find the model installed.

Failure needs care, because the tiers sit inside one try block in multiTranslate. If the timeout exception escaped the new step, it would abandon the remaining work, including the server tier that exists for exactly this situation. The new function therefore catches its own exceptions and prints them, as the file does elsewhere. It also prints the exception of each failed download, because whenAllComplete would otherwise hide why a model did not arrive. It returns nothing: the per-text checks that follow already establish which models are there, and they are the better source of truth.

Both the new step and offlineTranslate now ask the same question about a language, so I put it into isModelInstalled. In offlineTranslate this replaces the two written-out checks and their repeated result variables. The order stays: the source is checked first, and if it is missing the target is not asked about.

The threading rule in the header becomes more pressing, since the blocking may now include a network download. I extend that comment and the parameter description, so that someone turning the option on knows the call can take up to a minute longer. I keep the limit as a private constant, since nothing here suggests callers need to tune it.

A test should pin down that the default starts no download, that several texts of one pair lead to one download for a missing model, and that stored texts, texts without a source and pairs with an unsupported tag lead to none. It should also check that WIFI_ONLY sets the Wi-Fi condition and ANY_NETWORK does not, and that a failed or timed-out download still lets the later tiers run. RemoteModelManager is reached through a static getInstance, so these tests probably need static mocking or a device with controlled models.

@@ -2,8 +2,9 @@
  * Translates a list of models in three tiers: stored translations first, then on-device ML Kit
  * translation, then server batches through MultiTextTranslator. Each tier writes into the models'
  * translation field and filters out the ones it resolved, so later tiers only see what is left.
- * Offline and online results are saved with storeTranslation. Every ML Kit step blocks on
- * Tasks.await, so these functions must not run on the main thread. The same list that was passed
+ * If the caller allows it, language models missing on the device are downloaded before the offline
+ * tier. Offline and online results are saved with storeTranslation. Every ML Kit step, downloads
+ * included, blocks on Tasks.await, so these functions must not run on the main thread. The same list that was passed
  * in is returned.
  */
 package com.cylerex.tengine
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import com.google.android.gms.tasks.Tasks
+import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.TranslateRemoteModel
@@ -18,13 +20,43 @@
 import com.google.mlkit.nl.translate.TranslatorOptions
 import com.cylerex.tengine.store.readTranslation
 import com.cylerex.tengine.store.storeTranslation
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest wait for all model downloads of one multiTranslate call together.
+ */
+private const val MODEL_DOWNLOAD_TIMEOUT_SECONDS = 60L
+
+/**
+ * Says whether multiTranslate may download language models that are missing on the device.
+ */
+enum class OfflineModelDownload {
+    /** Use only the models that are already installed. */
+    NEVER,
+
+    /** Download missing models, but only over Wi-Fi. */
+    WIFI_ONLY,
+
+    /** Download missing models over any network, including metered ones. */
+    ANY_NETWORK
+}
 
 /**
  * 翻译结果保存在{@code MultiTransModel}的{translation}属性中
  *
  * 如果不设置翻译的源语言的话，不会进行离线翻译
- */
-fun Context.multiTranslate(models:List<MultiTransModel>, serverAppKey: String?, serverAppSecret: String?):List<MultiTransModel>{
+ *
+ * @param modelDownload whether missing language models are downloaded before the offline tier.
+ * Downloading can make the call block for up to [MODEL_DOWNLOAD_TIMEOUT_SECONDS] longer. Texts
+ * whose models do not arrive in time go on to the online tier.
+ */
+@JvmOverloads
+fun Context.multiTranslate(
+    models:List<MultiTransModel>,
+    serverAppKey: String?,
+    serverAppSecret: String?,
+    modelDownload: OfflineModelDownload = OfflineModelDownload.NEVER
+):List<MultiTransModel>{
     try {
         // Keeps models whose stored translation is null or empty. A non-null stored value is
         // copied into the model even when it is empty, and that model is still queried.
@@ -35,6 +67,15 @@
             }
             TextUtils.isEmpty(translation)
         }
+
+        // Done once for the whole list, so that many texts of one language pair share a single
+        // download attempt. Models without a source language are never translated offline.
+        downloadMissingModels(
+            modelsNeedToQuery.mapNotNull { model ->
+                model.sourceLanguage?.let { source -> source to model.targetLanguage }
+            }.distinct(),
+            modelDownload
+        )
 
         // for offline
         modelsNeedToQuery = modelsNeedToQuery.filter { multiTransModel ->
@@ -116,6 +157,64 @@
 }
 
 /**
+ * Blocks until ML Kit has told whether the model of the given ML Kit language is on the device.
+ */
+private fun isModelInstalled(language: String): Boolean {
+    val model = TranslateRemoteModel.Builder(language).build()
+    return Tasks.await(RemoteModelManager.getInstance().isModelDownloaded(model))
+}
+
+/**
+ * Downloads the models that are missing for the given (source, target) pairs and waits for them,
+ * at most MODEL_DOWNLOAD_TIMEOUT_SECONDS in all. Failures are printed, not thrown, so that the
+ * later tiers still run.
+ */
+private fun downloadMissingModels(
+    languagePairs: List<Pair<String, String>>,
+    modelDownload: OfflineModelDownload
+) {
+    if (modelDownload == OfflineModelDownload.NEVER) {
+        return
+    }
+    try {
+        val conditionsBuilder = DownloadConditions.Builder()
+        if (modelDownload == OfflineModelDownload.WIFI_ONLY) {
+            conditionsBuilder.requireWifi()
+        }
+        val conditions = conditionsBuilder.build()
+        val missingLanguages = languagePairs.flatMap { (sourceLanguage, targetLanguage) ->
+            val source = TranslateLanguage.fromLanguageTag(sourceLanguage)
+            val target = TranslateLanguage.fromLanguageTag(targetLanguage)
+            // A pair with an unsupported side cannot be translated offline, so neither of its
+            // models is worth a download.
+            if (source != null && target != null) listOf(source, target) else emptyList()
+        }.distinct().filterNot { isModelInstalled(it) }
+        if (missingLanguages.isEmpty()) {
+            return
+        }
+        val downloads = missingLanguages.map { language ->
+            RemoteModelManager.getInstance().download(
+                TranslateRemoteModel.Builder(language).build(),
+                conditions
+            )
+        }
+        // whenAllComplete also completes when single downloads fail, so one bad download does
+        // not cut short the others.
+        Tasks.await(
+            Tasks.whenAllComplete(downloads),
+            MODEL_DOWNLOAD_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS
+        )
+        downloads.forEach { it.exception?.printStackTrace() }
+    } catch (e: Exception) {
+        // Also reached when the downloads take longer than the timeout.
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Uses only models that are already on the device and never downloads any.
+ *
  * Returns success with the translated text, or a failure carrying the reason. Exceptions are
  * caught and returned as failures, not thrown.
  */
@@ -126,19 +225,10 @@
         val target = TranslateLanguage.fromLanguageTag(targetLanguage)
         if (source!= null && target!= null){
             // Both language models must already be downloaded to translate offline.
-            val remoteModelManager = RemoteModelManager.getInstance()
             // The source model is checked first. If it is missing, the target model is never
             // checked.
-            val sourceExitTask = remoteModelManager.isModelDownloaded(
-                TranslateRemoteModel.Builder(source).build()
-            )
-            val result = Tasks.await(sourceExitTask)
-            if (result){
-                val targetExitTask = remoteModelManager.isModelDownloaded(
-                    TranslateRemoteModel.Builder(target).build()
-                )
-                val result = Tasks.await(targetExitTask)
-                if (result){
+            if (isModelInstalled(source)){
+                if (isModelInstalled(target)){
                     val translatorOptions = TranslatorOptions.Builder()
                         .setSourceLanguage(source)
                         .setTargetLanguage(target)
